The launcher does not know about dialogs. When a click opens an AlertDialog, only the screen behind it is printed, the dialog's fields, buttons and list entries cannot be reached, and `back` closes the whole screen. Flows that ask for a confirmation or a choice therefore cannot be driven from a steps file.

Print an open dialog's texts after those of the screen, including which entries of a choice list are ticked. While a dialog is open, `type`, `click` and `pick` should act on it alone, and `back` should cancel it if it is cancelable. Runs without dialogs must stay as they are.

The gap starts in `views()`, which walks `current.window.decorView` and nothing else. An Android dialog has its own window with its own decor view, so none of its views are descendants of the activity's decor view. `screen()` is built on `views()`, so the printed texts miss the dialog as well, and the user of a steps file cannot even tell that one is open.

The `back` step has a related fault. It calls `close()` unconditionally, which closes the current screen. On a device, the back key goes to the dialog first and leaves the activity behind it alone. A run that opens a confirmation and then goes back therefore ends up somewhere a real user would not be.

As an example, take a screen that shows the text "Groceries" and a Delete button, where Delete opens an AlertDialog with the message "Delete note?" and the buttons Cancel and OK. Today the output after `click Delete` still lists only "Groceries" and "(Delete)". A following `click OK` has no such button among the views of the activity window, so the step cannot succeed. With the new code the same output continues with a `-- dialog` line, then "Delete note?" and the two buttons in the usual `(text)` form, and `click OK` reaches the real button.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last one that is still showing. `getLatestDialog()` looks simpler, but it only remembers the dialog that was shown last. If a second dialog opens on top of a first and is then dismissed, `getLatestDialog()` returns the dismissed one, although the first is open again for the user. Searching the whole list from the end handles that case.

The launcher can have more than one screen open, so a dialog must also be matched to its activity. A screen further back may still have a dialog showing, and that dialog must not capture the steps meant for the screen in front. `ownerActivity` is not reliable for this, because it is only set for some dialogs. A dialog's context, however, wraps the context it was built with, so following `baseContext` leads to the activity, and `isOnScreen` compares each context in that chain with `current`.

For the output I keep the activity's texts and append the dialog's texts after them, instead of replacing one with the other. `screen()` probably also decides when `wait` considers the app settled, so dropping the texts behind a progress dialog could end a wait while the screen is still changing. Appending means everything printed today is still printed. When no dialog is open, `screen()` returns exactly the list for `current.window.decorView`, as it does now.

For the steps I choose the opposite: `views()` returns only the dialog's views while one is open. A modal dialog blocks the activity behind it, so a launcher that clicks through it would test something no user can do. It would also make numbered clicks ambiguous, because a button behind the dialog could share its text with one inside. The consequence is that a steps file which today works on the screen behind an open dialog has to deal with the dialog first, and I document that in the class comment.

Buttons and fields in a dialog then work without further changes, but list entries do not. The `click` step accepts only views with `isClickable`, and the rows an AlertDialog creates for its items are plain text views that are not clickable themselves; the ListView handles the touch. So `click` also accepts a text inside an `AdapterView`, and `tap` passes such a click to the list through `performItemClick`, with the row, the position and the item id. If the matched text sits deeper in a custom row, `getPositionForView` still finds the position, and the listener receives the whole row, as it would on a device. A view that is clickable in its own right still gets `performClick()`.

I limit the list handling to dialogs on purpose. Accepting rows on ordinary screens too would be tempting, but it would add candidates to searches that run today, and `click <text> @2` could then select a different view. `dialogList` therefore compares the view's `rootView` with the decor view of the open dialog, and returns null for everything else. The same check keeps lists behind the dialog out of it.

Choice lists need one more thing. With single-choice entries "Daily" and "Weekly", `click Weekly` may leave the dialog open, and if only the texts were printed, the output would be the same before and after. The rows of such lists are `CheckedTextView`s, so I print them as "[ ] Daily" and "[x] Weekly", in the form `describeView` already uses for a `CompoundButton`. A `CheckedTextView` on a plain screen keeps its present line, because `tick` returns an empty string there.

For `back` I call the dialog's `onBackPressed()` and not `cancel()`, because `cancel()` would also close a dialog that is set to be not cancelable. Such a dialog stays open, as it does on a device, and a short line says so, because otherwise the step would seem to have been ignored. When no dialog is open, `back` still ends in `close()`. One limit remains: a long list only has views for the rows that fit its window, so entries further down are neither printed nor clickable.

A test should cover a dialog with a message and two buttons, checking that its texts follow the `-- dialog` line and that OK triggers its listener. It should also cover a single-choice list whose tick moves after a click, two stacked dialogs where dismissing the upper one brings back the lower one, and `back` on both a cancelable and a non-cancelable dialog. Finally, a run on a screen without dialogs should print the same lines as before, including a numbered click next to a list.

@@ -1,11 +1,15 @@
 package ru.rallerel.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -30,7 +35,11 @@
  * - `click <text>` clicks the view with that text (`click <text> @2`: the second such view);
  * - `pick <spinner prompt or number from 1> = <item>` picks a spinner item;
  * - `wait` runs the app until the screen stops changing (at most 60 s);
- * - `back` closes the current screen; `show` prints the screen.
+ * - `back` cancels the open dialog, or else closes the current screen; `show` prints the screen.
+ *
+ * The texts of an open dialog follow those of the screen behind it, after a `-- dialog` line. While it
+ * is open, `type`, `click` and `pick` act on the dialog alone, as the screen behind is out of reach;
+ * `click` then also takes the entries of a list in it. Of several open dialogs the topmost counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -70,19 +79,38 @@
             "click" -> {
                 val text = rest.substringBeforeLast(" @").trim()
                 val n = rest.substringAfterLast(" @", "1").toIntOrNull() ?: 1
-                val view = find<TextView>(text, n) { v -> v.text.takeIf { v.isClickable } }
+                val view = find<TextView>(text, n) { v -> v.text.takeIf { v.isClickable || dialogList(v) != null } }
                 check(view.isEnabled) { "\"$text\" is disabled" }
-                view.performClick()
+                tap(view)
             }
             "pick" -> pick(key, value)
             "wait" -> settle()
-            "back" -> close()
+            "back" -> back()
             "show" -> Unit
             else -> error("unknown step")
         }
         if (screens.isEmpty()) return
         idle()
         follow()
+    }
+
+    /** Clicks [view]; an entry of a list in a dialog takes no clicks itself, so its list gets the click. */
+    private fun tap(view: View) {
+        val list = dialogList(view)
+        if (view.isClickable || list == null) {
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Does what the back key does: cancels the open dialog if it allows that, or closes the screen. */
+    private fun back() {
+        val open = dialog() ?: return close()
+        open.onBackPressed()
+        if (open.isShowing) println("-> the dialog stays open")
     }
 
     /** Picks [item] in the spinner numbered [key] (from 1) or with that prompt, or holding that item. */
@@ -140,8 +168,16 @@
         screen().forEach { println("  $it") }
     }
 
+    /** The texts of the current screen; those of an open dialog follow after a `-- dialog` line. */
+    private fun screen(): List<String> {
+        val behind = texts(current.window.decorView)
+        val front = dialog()?.window ?: return behind
+        return behind + "-- dialog" + texts(front.decorView)
+    }
+
     /** One line a view; a row (horizontal layout, table row) gives one line of its cells. */
-    private fun screen(): List<String> = views().filter { !isRow(it.parent) }.mapNotNull { describe(it) }
+    private fun texts(root: View): List<String> =
+        walk(root).filter { !isRow(it.parent) }.mapNotNull { describe(it) }
 
     private fun isRow(v: Any?) = v is LinearLayout && v.orientation == LinearLayout.HORIZONTAL
 
@@ -155,7 +191,7 @@
         is EditText -> "[${v.hint ?: ""}: ${if (isSecret(v)) "•".repeat(v.length()) else v.text}]"
         is CompoundButton -> (if (v.isChecked) "[x] " else "[ ] ") + v.text
         is Button -> "(${v.text})" + if (v.isEnabled) "" else " disabled"
-        is TextView -> v.text.toString().takeIf { it.isNotBlank() }
+        is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { tick(v) + it }
         is Spinner -> "<${v.selectedItem ?: ""}>"
         else -> null
     }
@@ -163,8 +199,27 @@
     private fun isSecret(v: EditText) =
         v.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-    /** The visible views of the current screen. */
-    private fun views(): List<View> = walk(current.window.decorView)
+    /** The tick box before an entry of a choice list in a dialog; other texts get none. */
+    private fun tick(v: TextView): String {
+        if (v !is CheckedTextView || dialogList(v) == null) return ""
+        return if (v.isChecked) "[x] " else "[ ] "
+    }
+
+    /** The visible views the steps act on: those of the open dialog, or else of the current screen. */
+    private fun views(): List<View> = walk((dialog()?.window ?: current.window).decorView)
+
+    /** The topmost open dialog of the current screen; one of a screen further back does not count. */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOnScreen(it) }
+
+    /** A dialog wraps the context it was built with, so the chain of contexts leads to its screen. */
+    private fun isOnScreen(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+
+    /** The list in the open dialog that has [v] in one of its entries; null for any other view. */
+    private fun dialogList(v: View): AdapterView<*>? {
+        if (v.rootView !== dialog()?.window?.decorView) return null
+        return generateSequence(v.parent) { it.parent }.filterIsInstance<AdapterView<*>>().firstOrNull()
+    }
 
     private fun walk(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
